The checklist screen gives no overview. A user cannot see how many items are already ticked. There is also no way to tick or clear the whole list at once, so resetting a long checklist means unticking every box by hand.

The saved states are also trusted blindly. If the number of labels differs from the number of saved entries, the screen can crash when it opens. In the other case it keeps and shows stale entries.

Wanted: a summary row above the items showing how many of the total are checked, with one box that checks or clears everything. The saved states should always line up with the current labels.

Today `init` splits the bean text into `arrtext` and sets the adapter. Only then does it read `savevalues` from the preferences file named after `no` and split it into `isCheckedArr`. If nothing is saved, it builds one "false" per label. If something is saved, it uses the saved list exactly as it is. The adapter's `getCount` returns `arrtext.length`, but `getView` indexes `isCheckedArr[position]`. So the two arrays are assumed to have the same length without that ever being checked. `onDestroy` then writes `isCheckedArr` back in full, whatever its length.

That assumption breaks as soon as the number of labels read for a given `no` changes between visits. Take labels "A,B,C" with a saved value of "true" left from when the list had one label. Today `isCheckedArr` is ["true"], and drawing the row at position 1 throws an ArrayIndexOutOfBoundsException.

The reverse case is quieter. With three labels and a saved "true,true,true,false", three rows show, but the fourth entry is carried along and saved again forever. Any summary I build on top of `isCheckedArr` would also count that phantom entry. So lining the states up with the labels is a precondition of the feature, not a separate clean-up.

I will fold both the empty case and the mismatch case into one small loader. It returns exactly one state per label. A saved entry is taken by position when it exists. Labels beyond the saved list start unchecked, and saved entries beyond the labels are dropped.

There is a trap in the empty case. `"".split(",")` returns a one-element array holding "", not an empty array. Because every value other than "false" counts as checked, a plain split of an empty preference would mark the first row as checked. The loader therefore treats an empty saved string as "no entries" explicitly.

While copying, the loader normalises each entry to "true" or "false" with the rule the rows already use, where anything but "false" is checked. That keeps counting trivial. It also means the normalisation `getView` does becomes a no-op, which is harmless, so I leave it alone.

With the labels "A,B,C" and a saved "true", the new loader gives [true, false, false]. The summary reads "1/3" and the master box stays unchecked. With the labels "A,B,C" and a saved "true,true,true,false", it gives [true, true, true]. The summary reads "3/3", the master box is checked, and `onDestroy` later writes "true,true,true". With nothing saved, the result is [false, false, false], which is what the old loop produced.

The stored format itself does not change. The value is still a comma list of "true"/"false" under `savevalues`, written by the untouched join in `onDestroy`. Only its length is now tied to the current labels.

For the summary row I could add a layout resource, but I cannot rely on view ids or strings that do not exist yet. So I build the header in code. It is a horizontal `LinearLayout` with a weighted `TextView` for the "checked/total" count and a `CheckBox` on the right, lined up with the row checkboxes. The count is plain digits and a slash, so no new string resource is needed. Padding is derived from the display density so it scales like the rest of the UI.

The header goes in with `addHeaderView(view, null, false)` so the row is not selectable as a list item. It has to be added before `setAdapter`, which is why the preference loading now moves ahead of the header, footer and adapter setup inside `init`. The footer lookup and its condition stay exactly as they are.

Because the `ListView` wraps the adapter when a header exists, I considered whether row positions shift. They do not. `getView` still receives adapter positions, so `isCheckedArr[position]` and `arrtext[position]` stay aligned. Only list-level positions, which this file does not use, would be offset by one.

The master box needs two directions. When the user toggles it, every entry in `isCheckedArr` becomes "true" or "false". The adapter, now kept in a field, is told the data changed, and the count is refreshed. When a single row toggles, its listener now also refreshes the header. The refresh counts the "true" entries, sets the text, and sets the master box to checked only when every entry is checked and the list is not empty.

The refresh itself calls `setChecked` on the master box, which would fire its listener. Unticking one row would then make the master box clear every row. I stop that with a boolean that is raised around the programmatic `setChecked`, and the master listener returns early while it is set. I prefer this to detaching and reattaching the listener each time.

`notifyDataSetChanged` makes the rows rebuild. Since `getView` inflates a fresh row every time and attaches the row listener after `setChecked`, re-seeding does not fire the row listeners. So there is no feedback loop on that side either. I update the inline comment about toggles, because they now also refresh the header, and I extend the file's top comment to describe the header and the state fitting.

One more ordering check concerns the adapter field. It is assigned before `updateHeader` runs for the first time, and the master listener only runs from user input after `init`. So the field is never null when the listener uses it. `arrtext` can be empty, because splitting a string made only of commas yields no elements. I therefore guard the "all checked" test with a length check so an empty array never reports as complete.

A test should open this activity for a given `no` with prefilled preferences and pin down four things. A saved list shorter than the labels opens without an exception and shows the missing rows unchecked. A longer saved list is trimmed when the activity is destroyed. The header text matches the number of checked rows after single toggles. Toggling the master box checks or clears every row, and unticking one row afterwards clears only that row while the master box goes back to unchecked. Opening with no saved value at all should still show every row unchecked and a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled checklist whose labels come from the comma-separated text of the bean DomPareXml
  * reads for the "no" intent extra, and keeps each box's state between visits. init builds the
- * label array, adds a footer when a string resource named after no is non-empty, and loads saved
- * states from a SharedPreferences file named after no. The adapter seeds each checkbox from
- * isCheckedArr and writes toggles back into it. onDestroy joins the array into a comma list and
+ * label array, loads saved states from a SharedPreferences file named after no and fits them to
+ * one state per label, adds a header row with a checked/total count and a check-all box, and adds
+ * a footer when a string resource named after no is non-empty. The adapter seeds each checkbox
+ * from isCheckedArr and writes toggles back into it. onDestroy joins the array into a comma list and
  * commits it under "savevalues".
  */
 package com.university.hudder.activity;
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 	SharedPreferences sp;
 	StringBuffer ischecked;
 	int footerTextId;
+	TextView progressText;
+	CheckBox allCheck;
+	// Raised while updateHeader sets allCheck, so that change is not taken as a user toggle.
+	boolean updatingHeader;
+	myAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,32 +62,91 @@
 		bean=xml.readXML();
 		title.setText(bean.getTitle());
 		arrtext=bean.getText().split(",");
+		sp=this.getSharedPreferences(no, MODE_PRIVATE);
+		// checked states are stored as a comma-separated list of "true"/"false"
+		ischecked=new StringBuffer(sp.getString("savevalues",""));
+		isCheckedArr=loadCheckedStates(ischecked.toString());
+		// The header must be added before setAdapter.
+		listview.addHeaderView(addHeader(), null, false);
 	    // Looks up a string resource whose name equals no; its text becomes the footer.
 	    footerTextId=ctx.getResources().getIdentifier(no, "string", ctx.getPackageName());
 		if(!(this.getResources().getString(footerTextId).equals(""))&&this.getResources().getString(footerTextId)!=null){
 			listview.addFooterView(addFooter());
 		}
-		listview.setAdapter(new myAdapter());
-		sp=this.getSharedPreferences(no, MODE_PRIVATE);
-		// checked states are stored as a comma-separated list of "true"/"false"
-		ischecked=new StringBuffer(sp.getString("savevalues",""));
-		// With nothing saved yet, one "false" per label is built, so three labels give
-		// "false,false,false" and isCheckedArr lines up with arrtext by position.
-		if(ischecked.toString().equals("")){
-			for(int i=0;i<arrtext.length;i++){
-				ischecked.append("false");
-				if(i!=arrtext.length-1){
-					ischecked.append(",");
-				}
-			}
-		}
-		isCheckedArr=ischecked.toString().split(",");
+		adapter=new myAdapter();
+		listview.setAdapter(adapter);
+		updateHeader();
+	}
+	/**
+	 * Builds exactly one state per label, so isCheckedArr lines up with arrtext by position.
+	 * Saved entries are taken by position; labels beyond the saved list start unchecked and saved
+	 * entries beyond the labels are dropped. With three labels, "" gives [false, false, false] and
+	 * "true" gives [true, false, false].
+	 */
+	String[] loadCheckedStates(String saved){
+		// "".split(",") yields one empty entry, which would read as checked.
+		String[] savedArr=saved.equals("")?new String[0]:saved.split(",");
+		String[] states=new String[arrtext.length];
+		for(int i=0;i<arrtext.length;i++){
+			// Any stored value other than "false" counts as checked, as the rows read it.
+			if(i<savedArr.length&&!savedArr[i].equals("false")){
+				states[i]="true";
+			}else{
+				states[i]="false";
+			}
+		}
+		return states;
 	}
 	View addFooter(){
 		View v=LayoutInflater.from(ctx).inflate(R.layout.footerview, null);
 		TextView t=v.findViewById(R.id.textView1);
 		t.setText(this.getResources().getString(footerTextId));		
 		return v;
+	}
+	/**
+	 * A row above the items showing "checked/total" and a box that checks or clears every item.
+	 */
+	View addHeader(){
+		LinearLayout row=new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int pad=(int)(8*ctx.getResources().getDisplayMetrics().density);
+		row.setPadding(pad, pad, pad, pad);
+		progressText=new TextView(ctx);
+		row.addView(progressText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		allCheck=new CheckBox(ctx);
+		row.addView(allCheck, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(updatingHeader){
+					return;
+				}
+				for(int i=0;i<isCheckedArr.length;i++){
+					isCheckedArr[i]=isChecked?"true":"false";
+				}
+				// Rows are rebuilt from isCheckedArr; their listeners are attached after setChecked.
+				adapter.notifyDataSetChanged();
+				updateHeader();
+			}
+		});
+		return row;
+	}
+	/**
+	 * Shows how many items are checked and checks allCheck only when every item is checked.
+	 */
+	void updateHeader(){
+		int checked=0;
+		for(int i=0;i<isCheckedArr.length;i++){
+			if(isCheckedArr[i].equals("true")){
+				checked++;
+			}
+		}
+		progressText.setText(checked+"/"+isCheckedArr.length);
+		updatingHeader=true;
+		allCheck.setChecked(isCheckedArr.length>0&&checked==isCheckedArr.length);
+		updatingHeader=false;
 	}
 	
 	/**
@@ -121,7 +188,7 @@
 				isCheckedArr[position]="true";
 			}
 			// The listener is attached after setChecked, so seeding the box does not fire it;
-			// toggles only change isCheckedArr, which is written out in onDestroy.
+			// toggles change isCheckedArr, which is written out in onDestroy, and refresh the header.
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
@@ -132,6 +199,7 @@
 					else{
 						isCheckedArr[position]="true";
 					}
+					updateHeader();
 				}
 			});
 			holder.nameText.setText(arrtext[position]);
